The overlapping avatar row for users who liked a story fails badly on inputs it does not expect. Built from code rather than XML, it never shows an avatar, yet stays visible as an empty strip. An overlap attribute as large as the item width, or a very narrow screen, gives a nonsense slot count. A null entry in the user list crashes the row. Tapping a user with no id opens an empty user page. The row should fall back to sensible sizes, always leave the full list reachable, show the default face for missing entries, and ignore taps that have no destination.

The container works out once, in its attribute constructor, how many overlapping avatars fit into half the screen. Every later call to setFavoriteUsers uses that number, maxVisibleCount. The count comes from contentWidth divided by the step itemWidth - itemPaddingRight, plus 1.1, floored, and capped at 10. Nothing bounds it from below, and nothing checks the step itself.

The one-argument constructor is the plainest gap. It sets the context and the image options, but itemWidth, itemPaddingRight and maxVisibleCount all stay 0. In setFavoriteUsers, `users.size() >= maxVisibleCount` is then true for any non-empty list, so totalUser is 0. The loop builds nothing, yet the container has just been made VISIBLE. A row created in code therefore shows an empty area however many users it gets. I want that constructor to use the same dimension resources the attribute constructor uses as defaults, lib_story_height_favorite_user_face and lib_story_height_half_favorite_user_face, and to derive the count the same way.

To avoid two copies of the count formula, I move it into a private helper that both constructors call. The formula stays as it is: same contentWidth, same float division, same +1.0F + 0.1F, same cap of 10 with its original comment. The one new rule is a lower bound of 1. The worked example in the existing comment moves with the formula and stays correct.

The lower bound handles narrow screens. Take a width of 100, a margin of 30 and an itemWidth of 60. Then contentWidth is 50 - 30 - 60 = -40, and -40 / 30 + 1.1 is about -0.23, which floors to -1. Today maxVisibleCount becomes -1, totalUser becomes -1, the loop never runs, and the container is again visible but empty. With a floor of 1 the row has one slot. Because `users.size() >= 1` always holds, that slot is index 0 and shows the "etc" icon, and the click listener opens the full list for it. I prefer this to hiding the row. Callers pass a real list and expect the likes to be reachable, and an "etc" that opens the list is the row's own fallback. Two slots would not help: the second would have no room either.

The XML attributes are the other source of a bad step. If itemPaddingRight equals itemWidth, the step is 0. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and the cap turns that into 10. Every item then gets `rightMargin = 0 * (totalUser - i - 1)`, so all avatars sit on the same spot and only the topmost, the last item added, is visible. Take itemWidth 60 with itemPaddingRight 90 instead, on a 1080 width with a margin of 30. Then contentWidth is 450, 450 / -30 + 1.1 = -13.9 floors to -14, and the row is empty again. After reading the attributes I keep any itemPaddingRight below itemWidth as it is, including negative values, which only spread the avatars apart and still divide safely. An overlap at or above itemWidth falls back to itemWidth / 2, the same half-face ratio the defaults express. With that fallback both examples get a step of 30 and a count of 16, capped to 10, the same as a correctly configured row.

A non-positive itemWidth from XML is handled first, by falling back to defaultFaceWidth. Otherwise the overlap check would compare against 0 and the row would lay out zero-sized items. Checking the width before the overlap means itemWidth / 2 always comes from a positive width. Once the width is positive the step is at least 1, so the helper never divides by zero.

I considered throwing an IllegalArgumentException for bad attributes. The file never throws and falls back quietly everywhere: it hides the row for an empty list and guards the click with a size check. A crash in a list row over a styling value would also be far worse than a slightly different overlap, so quiet fallbacks fit better.

Next are the user entries. The loop calls `users.get(i)` and reads `user.faceUrl` directly, so a null element in the list throws a NullPointerException while the story detail row is bound. Both StoryDetailFragment and StoryDetailAdapter pass `favoriteUser` straight from the story item, which is probably parsed from a server response, so a null or incomplete element is plausible. A null user, or one without a face URL, now gets the default face drawable, lib_story_icon_face_default. That is the same drawable the image options already use as the loading default, so the row looks the same as for a face that simply has not loaded. I use TextUtils.isEmpty for the URL check, which needs the android.text.TextUtils import. faceUrl is probably a String, since it is handed to JDImageUtils.displayImage as the URL.

The click listener has two weak spots. First, it unboxes the position tag with `(Integer) v.getTag(...)`. setFavoriteUsers tags every item it builds, but unboxing a missing tag throws. A check that the tag is an Integer, returning otherwise, keeps the listener safe if it is ever attached elsewhere. Second, it dereferences `users.get(position).encryUserId` without checking for null. It also opens MyStoryFragmentGroup even when the id is null or empty, which leads to a user page with nothing to load. When the user is null or has no id, the tap now does nothing. The "etc" branch stays unchanged, because it depends only on sourcePage and status.

A caller would notice several differences. A null user entry now shows the default face instead of crashing. Tapping a user without an id no longer navigates. A row built in code now shows avatars. Bad overlap attributes and very narrow screens now give a usable row instead of a stacked or empty one. For a correctly configured row on an ordinary screen, the count, the margins, the "etc" placement and both navigation intents are all the same as before.

Tests should cover a few things. The helper should return 10 for the 1080/30/60/30 example and 1 for the negative contentWidth case. An XML overlap equal to or greater than itemWidth should end up at half the width. A list with a null element at index 0 should build a row with the default face. A click on that item, or on a user with an empty encryUserId, should start no activity. A container made with the one-argument constructor should build min(size, count) items rather than none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,13 @@
         @Override
         public void onClick(View v) {
             // The tag is the item's index from the left, set when the row is built.
-            int position = (Integer) v.getTag(R.id.lib_story_key_face_position);
+            Object tag = v.getTag(R.id.lib_story_key_face_position);
+            if (!(tag instanceof Integer)) {
+                // Only items built by setFavoriteUsers carry a position; anything else is ignored
+                // instead of failing on the unboxing.
+                return;
+            }
+            int position = (Integer) tag;
             Intent intent = new Intent();
             // Only the index maxVisibleCount-1 matches here, and that slot holds the "etc" icon
             // only when the list had at least maxVisibleCount users.
@@ -59,7 +66,12 @@
                 intent.putExtra("list_to_detail_from_source", status);
                 StoryNavigator.startStoryContainer(context, FavoriteUserFragment.class, intent);
             } else if (users != null && position < users.size()) {
-                intent.putExtra("encryUserId", users.get(position).encryUserId);
+                User user = users.get(position);
+                // A missing entry or user id has no page to open, so the tap does nothing.
+                if (user == null || TextUtils.isEmpty(user.encryUserId)) {
+                    return;
+                }
+                intent.putExtra("encryUserId", user.encryUserId);
                 intent.putExtra("personality_key_from", "praiseUser");
                 StoryNavigator.startStoryContainer(context, MyStoryFragmentGroup.class, intent);
             }
@@ -71,6 +83,11 @@
         this.context = context;
         faceOptions = ImageOptionsFactory.createImageOptions(R.drawable.lib_story_icon_face_default);
         faceOptions.cacheInMemory(false);
+        // Without XML attributes the sizes come from the same dimension resources the attribute
+        // constructor uses as defaults; left at 0, no avatar would ever be laid out.
+        itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.lib_story_height_favorite_user_face);
+        itemPaddingRight = this.context.getResources().getDimensionPixelSize(R.dimen.lib_story_height_half_favorite_user_face);
+        maxVisibleCount = computeMaxVisibleCount();
     }
 
     /**
@@ -89,13 +106,31 @@
         itemPaddingRight = a.getDimensionPixelSize(R.styleable.lib_story_FaceContainer_itemPaddingRight, defaultFacePaddingRight);
         a.recycle();
 
+        // Sizes from XML that leave no positive step between items would divide by zero or by a
+        // negative step when counting, so they fall back to usable values.
+        if (itemWidth <= 0) {
+            itemWidth = defaultFaceWidth;
+        }
+        if (itemPaddingRight >= itemWidth) {
+            itemPaddingRight = itemWidth / 2;
+        }
+        maxVisibleCount = computeMaxVisibleCount();
+    }
+
+    /**
+     * Counts how many items fit in half the screen width, at least 1 and at most 10.
+     */
+    private int computeMaxVisibleCount() {
         int contentWidth = (int) (DPIUtil.getWidth() / 2 - this.context.getResources().getDimensionPixelSize(R.dimen.lib_story_activity_horizontal_margin) - itemWidth);
         // Counts how many items fit in the space, each added item advancing by itemWidth -
         // itemPaddingRight. Example: a width of 1080, a margin of 30 and an itemWidth of 60 give
         // contentWidth 540 - 30 - 60 = 450; a step of 30 gives floor(15 + 1.1) = 16, which the
         // next line caps at 10.
-        maxVisibleCount = (int) (Math.floor((float) contentWidth / (itemWidth - itemPaddingRight) + 1.0F + 0.1F));
-        maxVisibleCount = maxVisibleCount<=10?maxVisibleCount:10;//最多显示10个
+        int count = (int) (Math.floor((float) contentWidth / (itemWidth - itemPaddingRight) + 1.0F + 0.1F));
+        count = count<=10?count:10;//最多显示10个
+        // A screen too narrow for even one step still gets one slot, so the "etc" icon keeps the
+        // full list reachable instead of leaving a visible but empty row.
+        return count >= 1 ? count : 1;
     }
 
     public final void setFavoriteUsers(ArrayList<User> users, String sourcePage) {
@@ -136,7 +171,13 @@
                     userImg.setImageResource(R.drawable.lib_story_icon_etc);
                 } else {
                     user = users.get(i);
-                    JDImageUtils.displayImage(user.faceUrl, userImg, faceOptions, false);
+                    if (user == null || TextUtils.isEmpty(user.faceUrl)) {
+                        // A missing entry or face URL keeps the default face instead of failing
+                        // on a null user.
+                        userImg.setImageResource(R.drawable.lib_story_icon_face_default);
+                    } else {
+                        JDImageUtils.displayImage(user.faceUrl, userImg, faceOptions, false);
+                    }
                 }
                 // Later items are added, and therefore drawn, above earlier ones, so each avatar
                 // covers itemPaddingRight of its left neighbour.
